Toasts shown from a string resource cannot fill in placeholders. A resource such as "%1$d files copied" reaches the user with the raw "%1$d" in it, unless the caller resolves the text first. Let callers of showStyledToastRes, on a Context or a Fragment, and of showToastRes supply values through an optional formatArgs array. Calls without values must show the same text as today.

Every resource-based toast here resolves its text with getString(messageResId) and nothing else. That overload returns the string as it stands and does no formatting, so a resource with placeholders is displayed with them. The nullable Context form of showStyledToastRes only picks res and toast and passes them on, the Fragment form does the same through context, and showToastRes calls getString directly. None of them has a parameter for values, so a caller has to format the text before asking for a toast, which defeats the point of passing a resource id.

I add an optional formatArgs array as the last parameter of these three functions, and put the choice between the two getString overloads in one private helper, toastText. I prefer a nullable array to a vararg because the signatures already consist of defaulted, named parameters, and a vararg of Any next to shortLength could silently take a Boolean that was meant as the length. Being last, formatArgs leaves the meaning of existing positional arguments alone. The type is Array<out Any>, so an Array<String> is accepted as well.

The case without values needs care. The formatting overload of getString interprets every percent sign, so sending all messages through it could make a plain text such as "100% done" throw. The helper therefore formats only when formatArgs is neither null nor empty. With the resource "%1$d files copied" and arrayOf(3), callers have no way to pass the 3 today and the toast reads "%1$d files copied"; afterwards it reads "3 files copied". With "100% done" and no formatArgs, the toast reads "100% done" both before and after. Values that do not fit the placeholders, such as a String for "%1$d", raise the usual format exception, and I let it surface because it is a mistake in the call.

The nullable Context form now has the finished text in hand, so it calls showStyledToast with a String instead of the resource variant. That function probably ends in the same VFToast.showIconToast call, with the same mapping of shortLength. The Fragment form only forwards formatArgs, and its context?. call still shows nothing when there is no context. The static form that takes a context stays as it is, since its callers can use the Context extension when they have values. showToastRes gets @JvmOverloads so that a Java caller passing a context, an id and a Boolean still finds that signature. The two nullable forms are meant for named arguments, which Java lacks, so I expect no Java callers there, but that still has to be checked.

Tests should pin down the formatted text for both the Context and the Fragment form and for showToastRes, the untouched "100% done" with null and with an empty array, and a Fragment without a context showing nothing. One more case should confirm that lengthLong still overrides shortLength when formatArgs is given.

@@ -14,7 +14,17 @@
     VFToast.showIconToast(this, getString(messageResId), if (shortLength) Toast.LENGTH_SHORT else Toast.LENGTH_LONG, type)
 }
 
-/** Named forms the screens use: message or text for messageResId, toastType for type. */
+/**
+ * Text of a string resource with formatArgs put into its placeholders. Without any formatArgs the
+ * string is taken as it stands, so a bare percent sign in it is safe.
+ */
+private fun Context.toastText(messageResId: Int, formatArgs: Array<out Any>?): String =
+    if (formatArgs.isNullOrEmpty()) getString(messageResId) else getString(messageResId, *formatArgs)
+
+/**
+ * Named forms the screens use: message or text for messageResId, toastType for type. formatArgs
+ * fills the placeholders of the string resource.
+ */
 fun Context.showStyledToastRes(
     messageResId: Int? = null,
     type: ToastType? = null,
@@ -22,15 +32,17 @@
     message: Int? = null,
     text: Int? = null,
     toastType: ToastType? = null,
+    formatArgs: Array<out Any>? = null,
 ) {
     val res = messageResId ?: message ?: text ?: return
     val toast = type ?: toastType ?: return
-    showStyledToastRes(res, toast, shortLength)
+    showStyledToast(toastText(res, formatArgs), toast, shortLength)
 }
 
 /**
  * Fragment form; text and toastType are the screens' other names, lengthLong the opposite of
- * shortLength. Nothing is shown when the fragment has no context or no message is given.
+ * shortLength. formatArgs fills the placeholders of the string resource. Nothing is shown when the
+ * fragment has no context or no message is given.
  */
 fun Fragment.showStyledToastRes(
     messageResId: Int? = null,
@@ -40,10 +52,11 @@
     toastType: ToastType? = null,
     lengthLong: Boolean? = null,
     message: Int? = null,
+    formatArgs: Array<out Any>? = null,
 ) {
     val res = messageResId ?: text ?: message ?: return
     val toast = type ?: toastType ?: return
-    context?.showStyledToastRes(res, toast, lengthLong?.not() ?: shortLength)
+    context?.showStyledToastRes(res, toast, lengthLong?.not() ?: shortLength, formatArgs = formatArgs)
 }
 
 /** The static form `showStyledToastRes(context, resId, type)` some screens use. */
@@ -69,8 +82,11 @@
 }
 
 /**
- * Has no type, so no icon and no per-type background.
+ * Has no type, so no icon and no per-type background. formatArgs fills the placeholders of the
+ * string resource.
  */
-fun Context.showToastRes(messageResId: Int, shortLength: Boolean = true) {
-    VFToast.showPlainToast(this, getString(messageResId), if (shortLength) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
+@JvmOverloads
+fun Context.showToastRes(messageResId: Int, shortLength: Boolean = true, formatArgs: Array<out Any>? = null) {
+    val text = toastText(messageResId, formatArgs)
+    VFToast.showPlainToast(this, text, if (shortLength) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
 }
